An add-assets request can only be built for one asset, with at most one association. A user who picks several colours, or a product in several colours, therefore costs one network call per item, although the request body already holds lists of both. We want to build a single request for any number of assets, in the order given, each with any number of associations. Blank association references should be skipped, as they are now. Assembling a larger request should not repeat work whose result is thrown away. Existing single-asset calls must keep producing the same request.

The body of an add-assets request is already plural in shape. createAddAssetsModel makes an ArrayList of Assets and hands it to setAssets, and for an association it makes an ArrayList of Association and hands that to setAssociations. Yet the method takes five plain strings, so the outer list always ends up with one element and the inner list, when it exists at all, also has one. The limit comes from the factory signature, not from the model.

That matters because the callers are about saving things a user picks. One builds a "color" asset with empty association arguments, another builds a "product" asset associated with a single colour, and each passes the finished model to addAssets. With the present factory, three colours mean three models and so three calls, each able to fail by itself and leave the idea half filled.

A caller could assemble the Assets objects by hand and call setAssets itself. I don't want that, because the rule about when an association is attached would then be copied around. Today that rule is one condition: a non-empty associationRef gets an Association carrying associationType, and anything else leaves the associations unset. It should keep living in one place.

So I split the work in two. One factory, createAsset, turns strings into a single Assets object and owns the association rule. A createAddAssetsModel overload takes a list of those and wraps it in a model. The existing five-string method becomes a thin composition of both, which means a single-asset request and a larger one cannot drift apart.

I consider a fluent builder class as an alternative. It would read well, but everything else around here is a static factory that copies its arguments into a model object, and a mutable builder would be the odd one out for little gain. Appending to an existing AddAssetsModel is another option, but it needs to read the list back from the model, and nothing in this code does that, so I would be leaning on an accessor I haven't checked.

For associations I take a list of references and one shared type, instead of a list of Association objects. The case at hand is a product in several colours, where every association has the type "color", so repeating the type per entry would only be noise. An asset that needs associations of mixed types is not covered by this. If that need turns up, it can be a further overload.

Take a plain colour: ref "u1", name "Dawn", type "color", and two empty strings. At present the condition is false, so setAssociations is never called, and the model gets a list with that one asset. In the new form the empty associationRef travels as a one-element list, the loop skips it, associationsList stays empty, and setAssociations is again not called. The asset has the same three values set and is still the only element.

Now take a product: ref "p7", name "Satin", type "product", with associationRef "c3" and associationType "color". Both forms give one asset with one association whose type is "color" and whose ref is "c3". With createAsset I can also pass the references "c3", an empty string and "c9", and the result has two associations, "c3" then "c9", both typed "color". Today the only way to express that is two separate requests.

The guard on the empty list is deliberate. Calling setAssociations with an empty ArrayList would probably serialise as an empty "associations" array, where today the field is simply left unset. The server may or may not treat those alike, and I see no reason to find out through existing single-asset saves. Setting the field only when there is something in it keeps the request body as it is.

The present else branch needs a decision. It serialises addAssetsModel before any asset has been set on it, parses the text back, removes "associations" from the parsed object and drops the result. Nothing reaches the returned model. If I carried it into createAsset it would run for every asset without associations, so ten plain colours would pay for ten pointless round trips. I leave it out, and the four Gson imports, which only that branch uses, go with it. The asset itself comes out the same.

The list overload copies its argument into a new ArrayList. A caller will probably build the list from a selection on screen and may clear it straight after creating the request, while the call itself runs on another thread. The copy means later additions or removals don't reach the model. It is shallow, so changing an Assets object afterwards still would, which seems acceptable for objects made just for the request.

An empty list gives a model with an empty asset list. I don't throw there, because whether an empty selection is worth a request is a question for the screen, and the factory has no better answer. The overloads don't clash for existing callers either: the request methods differ in parameter count, five against one, so every current call still resolves to the method it uses now. buildAddAssetsModel gets the matching overload, since its comment promises the same result as createAddAssetsModel for the same arguments and callers use both names.

There is one thing I can't settle from the code. The body is a list, so the endpoint presumably accepts several assets in one call, but whether it caps their number, or rejects the whole batch when one asset is bad, still has to be checked before a screen starts sending large selections. No current caller sends more than it does now, so nothing depends on the answer yet.

Tests should pin the compatibility first: the five-string method with an empty associationRef yields one asset with associations unset, and with "c3" it yields exactly one association of the given type. Then the new ground: three assets come out as three in the same order, a mix of blank and real references keeps only the real ones, a list of nothing but blanks leaves associations unset, and clearing the source list after building leaves the request intact. AppUtils.isStringEmpty may touch Android classes, in which case these need a runner that supplies them.

@@ -3,7 +3,8 @@
  * entities and the request body for adding an asset. The constructor creates the Retrofit instance
  * and the service once and stores them in static fields of SpaceApiClient, so every repository
  * reuses them. The static factories need no instance: they copy their arguments into MyIdeaName,
- * MyIdeaColors, MyIdeaProduct or AddAssetsModel objects.
+ * MyIdeaColors, MyIdeaProduct, Assets or AddAssetsModel objects. An AddAssetsModel can be built for
+ * one asset or for several, and each asset can have any number of associations.
  */
 package com.norsazo.utils;
 
@@ -18,12 +19,10 @@
 import com.norsazo.network.SpaceApi;
 import com.norsazo.network.RetrofitClient;
 import com.norsazo.network.SpaceApiClient;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpaceRepository {
     /**
@@ -203,38 +202,63 @@
     }
 
     /**
+     * Gives the same result as createAddAssetsModel for the same list.
+     */
+    public static AddAssetsModel buildAddAssetsModel(List<Assets> assetsList) {
+        return createAddAssetsModel(assetsList);
+    }
+
+    /**
      * Builds a request holding exactly one asset with the given type, name and reference.
      */
     public static AddAssetsModel createAddAssetsModel(String ref, String name, String type, String associationRef, String associationType) {
+        Assets asset = createAsset(ref, name, type, Collections.singletonList(associationRef), associationType);
+        return createAddAssetsModel(Collections.singletonList(asset));
+    }
+
+    /**
+     * Builds a request holding all the given assets in the given order. The list is copied, so
+     * adding to it or clearing it later does not change the request. An empty list gives a request
+     * with an empty asset list.
+     */
+    public static AddAssetsModel createAddAssetsModel(List<Assets> assetsList) {
         AddAssetsModel addAssetsModel = new AddAssetsModel();
-        ArrayList<Assets> assetsList = new ArrayList<>();
+        addAssetsModel.setAssets(new ArrayList<>(assetsList));
+        return addAssetsModel;
+    }
+
+    /**
+     * Builds an asset without associations, for use in a request with several assets.
+     */
+    public static Assets createAsset(String ref, String name, String type) {
+        return createAsset(ref, name, type, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Builds an asset with one association for each non-empty entry of associationRefs, in the
+     * given order. All of these associations get the same associationType.
+     */
+    public static Assets createAsset(String ref, String name, String type, List<String> associationRefs, String associationType) {
         Assets assets = new Assets();
         assets.setType(type);
         assets.setName(name);
         assets.setRef(ref);
-        // An association is attached only for a non-empty associationRef. associationType is used
+        // An association is attached only for a non-empty reference. associationType is used
         // together with it and is otherwise ignored.
-        if (!AppUtils.isStringEmpty(associationRef)) {
-            ArrayList<Association> associationsList = new ArrayList<>();
-            Association association = new Association();
-            association.setType(associationType);
-            association.setRef(associationRef);
-            associationsList.add(association);
+        ArrayList<Association> associationsList = new ArrayList<>();
+        for (String associationRef : associationRefs) {
+            if (!AppUtils.isStringEmpty(associationRef)) {
+                Association association = new Association();
+                association.setType(associationType);
+                association.setRef(associationRef);
+                associationsList.add(association);
+            }
+        }
+        // Without any association the field stays unset instead of holding an empty list.
+        if (!associationsList.isEmpty()) {
             assets.setAssociations(associationsList);
-        } else {
-            // serialises the model and removes its "associations" entry; the result is not used
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Only fields marked with @Expose are serialised.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            String json = gsonBuilder.create().toJson(addAssetsModel, new TypeToken<AddAssetsModel>() {
-            }.getType());
-            new Gson().fromJson(json, JsonElement.class).getAsJsonObject().remove("associations");
         }
-
-        // The asset is added in both branches, so the list always holds one element.
-        assetsList.add(assets);
-        addAssetsModel.setAssets(assetsList);
-        return addAssetsModel;
+        return assets;
     }
 
 }
